The lookup of rows by id is written out twice: the row count and the value read each build the same select on tapsell, open the readable database and bind the id on their own. Both reads should share one lookup, so a future change to how rows are found lands in both.

Today getTapselisfound and getTapsell each hold their own copy of "select * from tapsell where id=?". Each calls getReadableDatabase and binds the id through String.valueOf(id). The only difference is the local names (select and c in one, selectQuery and cursor in the other). After the query, one method takes the cursor's count and the other moves to the first row and reads the tapsell column. Because the two queries are separate copies, a change to one, such as a different filter or column list, could easily be missed in the other. The count would then disagree with what getTapsell reads.

I want a single private method that takes the id, opens the readable database, runs the query and returns the open cursor. Each caller keeps what it does with the cursor, including closing it. I considered having the helper also do the count or the first-row read. But the two methods use the cursor in different ways, and getTapsell's isClosed check and close are its own business. Returning the cursor is the smallest shared piece that removes the duplication without changing anything else. The helper stays private, so the public names that callers use do not change.

Behaviour must not change. I keep String.valueOf(id) in the shared bind rather than dropping it as redundant for a String. A null id still becomes the text "null" instead of a null bind argument, which rawQuery would reject. The query text, the parameter and the database choice stay exactly the same, so the results are unchanged. For an id "7" with no rows, getTapselisfound still returns 0. After insertTapsell("7"), it returns 1 and getTapsell("7") returns "2". After updateTapsell("7", "1"), getTapsell("7") returns "1". Both before and after the refactor, getTapsell still throws on an id with no row, since moveToFirst fails and getString reads an empty cursor, as the class comment warns.

Existing tests cover the flow: count 0, insert, default "2", update to "1", read it back. They exercise both methods through the shared query, so they should behave as before, including failing on the final count check, which expects 2 where one insert leaves 1 row. No comment in these regions describes the duplicated query, so none needs mending.

@@ -33,10 +33,14 @@
         db.execSQL("DROP TABLE IF EXISTS tapsell");
         onCreate(db);
     }
-    public int getTapselisfound(String id) {
+    private Cursor queryTapsell(String id) {
         String select = "select * from tapsell where id=?";
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(select, new String[] {String.valueOf(id)});
+        return db.rawQuery(select, new String[] {String.valueOf(id)});
+    }
+
+    public int getTapselisfound(String id) {
+        Cursor c = queryTapsell(id);
         // Number of rows with this id: 0 means none, and the count can exceed 1 after duplicate
         // inserts.
         int ToReturn = c.getCount();
@@ -61,9 +65,7 @@
 
     public String getTapsell(String id) {
         String ToReturn;
-        SQLiteDatabase db = this.getReadableDatabase();
-        String selectQuery = "select * from tapsell where id=?";
-        Cursor cursor = db.rawQuery(selectQuery, new String[] {String.valueOf(id)});
+        Cursor cursor = queryTapsell(id);
         cursor.moveToFirst();
         ToReturn = cursor.getString(cursor.getColumnIndex("tapsell"));
         if (!cursor.isClosed()) {
